When the route service answers a query for a service's address, the answer is saved as a setting, but the matching domain in `GrsUrlConfig` keeps its old value until the domains are applied again, which the start does. On a first run that domain stays empty for the whole session, and after a move to another address the old one stays in use.

A successful answer should take effect in `GrsUrlConfig` straight away, before the caller's callback hears of it, for every service that has a domain there. Failed queries, the saved settings and what the start applies stay as they are.

Today an answer from the route service travels only half of the way. `onCallBackSuccess` writes the address under `KEY_URL_PREFIX` plus the service name and then tells the caller's callback, if there is one. `GrsUrlConfig` is not touched there. Its domains are set in `applyDomains`, which reads the same settings, and whose own comment says that the start does it. So the setting and the domain can disagree from the moment an answer arrives until the domains are next applied.

The application calls both `applyDomains` and `queryUrls`, and the answers come through a callback, so they normally arrive after the domains have been applied. That makes the gap the usual case and not a rare race. It hurts most on a first run, where nothing is saved yet: `applyDomains` falls back to an empty string for each service, and that empty domain then lasts for the session even though a good address has been saved a moment later.

Take para with a saved value of "old-para". The start gives `GrsUrlConfig` "old-para". The route service then answers "new-para". Under the present lines the setting becomes "new-para" while the para domain remains "old-para". Under the new lines the setting is written first, the para domain is then set from it, and both read "new-para" before the callback runs. With nothing saved, the same sequence goes from an empty domain to "new-para" instead of staying empty.

There is a second awkwardness in that state. `ParaUrls` builds its address from `getUrls()`, which probably reads the settings directly, so it would pick up the new address at once, while anything that goes by the para domain of `GrsUrlConfig` would still use the old one. Two parts of one running app could then talk to different servers for the same service. Bringing the domain along with the setting removes that disagreement.

The shortest remedy would be to call `applyDomains` from the success handler. I don't want that, because it sets every domain and the country as well. An answer about one service would then switch the country in `GrsUrlConfig` if the country setting had been changed in the meantime, which has nothing to do with the answer. An answer for a service should move that service's domain and nothing else.

So I need a way from a service name to its setter. The present `applyDomains` holds that knowledge as a run of calls, each pairing one setter with one service name. Writing a second chain of comparisons beside it would state the pairing twice, and a service added later could easily be put in one and forgotten in the other. I turn the pairs into a table, `DOMAINS`, that both the start and the answer handler go through. It can't be merged with `SERVICES`, whose rows pair a package with a service for the querying, and which names para, plugin and psi only.

Each table entry is a small `Domain` object with the service name and a setter given as a method reference. The handler already uses the `serviceName` and `callBack` parameters inside an anonymous class without declaring them final, so the source level allows method references too. I declare a tiny private interface for the setter and leave the standard `Consumer` alone, since that type is missing on older Android releases. An array also keeps the order in which the domains are set today, and it doesn't depend on the service names being distinct, as a map would.

The handler doesn't pass the address itself on to the domain; it asks for the domain to be set from the setting. `apply()` on the preferences editor changes the values in memory before it returns, so reading straight afterwards gives the new address. The benefit is that there is one reading rule. If the route service ever reports success with a null address, `putString` removes the setting, the read falls back to the empty string, and the domain becomes what the next start would have made it. Passing the raw value could put a null into `GrsUrlConfig` instead.

The order inside the handler matters: setting, domain, callback. `HiAnalyticsHelper` also calls `queryUrl`, with the analytics package, and code that reacts to an answer may well go on to use the domain. With the domain set before `callBack.onCallBackSuccess(url)`, a callback that looks at `GrsUrlConfig` finds the address it has just been given. The callback itself still receives the same string, and the null check around it is unchanged.

Some queries can be for a service that has no domain in `GrsUrlConfig`. For those the walk through the table finds no match and does nothing, so the answer is only saved, as now. The failure handler needs no change either: a failed query saves nothing, so the domain keeps the address it has. The comment of `queryUrl` says that answers reach the callback on the main thread, so the setters run there too. Whether `GrsUrlConfig` is read from worker threads still has to be checked, but its domains would simply be replaced with another string.

The visible difference is that a domain can now change while the app runs, where before it held still from one application to the next. Code that copies a domain once at start keeps its copy, and code that reads it each time gets the fresh address. That is the aim, but it deserves a line in the class comment and in the comment of `queryUrl`, because the class comment currently presents `applyDomains` as the only way to `GrsUrlConfig`.

A test should save an old para address, call `applyDomains`, let a query succeed with a different address, and check inside the callback that the para domain is already the new one. It should also check that another service's domain has not moved, and that a country setting changed in between is not picked up by the answer. A failed query should leave the domain alone. Finally, `applyDomains` with all ten service settings filled with distinct values should put each value in its own domain, which guards the table against a swapped pair.

@@ -17,7 +17,8 @@
  * gave them to the app: the setting "grs_url_" + service name of the app's settings. {@link #queryUrls}
  * asks the route service ({@link GrsSdkManager}) for them and keeps its answers there; these settings are also the
  * local routes that the route client falls back on. {@link #applyDomains()} hands the domains of all the services,
- * and the country ({@link #KEY_COUNTRY_CODE}), on to {@link GrsUrlConfig}.
+ * and the country ({@link #KEY_COUNTRY_CODE}), on to {@link GrsUrlConfig}; after that, each answer of the route
+ * service hands on the domain of its own service as soon as it is kept.
  */
 public class GrsUrlManager {
     /**
@@ -34,6 +35,21 @@
         {PackageNameConstants.PARA_PACKAGE, ServiceNameConstants.SERVICE_PARA},
         {PackageNameConstants.PLUGIN_PACKAGE, ServiceNameConstants.SERVICE_PLUGIN},
         {PackageNameConstants.PSI_PACKAGE, ServiceNameConstants.SERVICE_PSI}};
+
+    /**
+     * The domains of {@link GrsUrlConfig}, in the order in which {@link #applyDomains()} sets them.
+     */
+    private static final Domain[] DOMAINS = {
+        new Domain(ServiceNameConstants.SERVICE_HOTA, GrsUrlConfig::setHotaDomain),
+        new Domain(ServiceNameConstants.SERVICE_PARA, GrsUrlConfig::setParaDomain),
+        new Domain(ServiceNameConstants.SERVICE_CONSUMER, GrsUrlConfig::setConsumerDomain),
+        new Domain(ServiceNameConstants.SERVICE_ENTERPRISE, GrsUrlConfig::setEnterpriseDomain),
+        new Domain(ServiceNameConstants.SERVICE_HI_ANALYTICS, GrsUrlConfig::setHiAnalyticsDomain),
+        new Domain(ServiceNameConstants.SERVICE_EULA, GrsUrlConfig::setEulaDomain),
+        new Domain(ServiceNameConstants.SERVICE_PRIVACY, GrsUrlConfig::setPrivacyDomain),
+        new Domain(ServiceNameConstants.SERVICE_PLUGIN, GrsUrlConfig::setPluginDomain),
+        new Domain(ServiceNameConstants.SERVICE_CAMOTP, GrsUrlConfig::setCamotpDomain),
+        new Domain(ServiceNameConstants.SERVICE_PSI, GrsUrlConfig::setPsiDomain)};
 
     private static final GrsUrlManager INSTANCE = new GrsUrlManager();
 
@@ -69,7 +85,8 @@
 
     /**
      * Asks the route service for the address (the "ROOT" route) of a service and keeps its answer as the
-     * service's setting.
+     * service's setting. If the service has a domain in {@link GrsUrlConfig}, the answer becomes that domain too,
+     * before the callback gets it.
      *
      * @param appName the app name that the service's routes are registered under
      * @param serviceName the service
@@ -80,6 +97,7 @@
             @Override
             public void onCallBackSuccess(String url) {
                 settings().edit().putString(KEY_URL_PREFIX + serviceName, url).apply();
+                applyDomain(serviceName);
                 if (callBack != null) {
                     callBack.onCallBackSuccess(url);
                 }
@@ -99,19 +117,22 @@
      */
     public void applyDomains() {
         SharedPreferences settings = settings();
-        GrsUrlConfig.setHotaDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_HOTA, ""));
-        GrsUrlConfig.setParaDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_PARA, ""));
-        GrsUrlConfig.setConsumerDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_CONSUMER, ""));
-        GrsUrlConfig.setEnterpriseDomain(
-            settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_ENTERPRISE, ""));
-        GrsUrlConfig.setHiAnalyticsDomain(
-            settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_HI_ANALYTICS, ""));
-        GrsUrlConfig.setEulaDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_EULA, ""));
-        GrsUrlConfig.setPrivacyDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_PRIVACY, ""));
-        GrsUrlConfig.setPluginDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_PLUGIN, ""));
-        GrsUrlConfig.setCamotpDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_CAMOTP, ""));
-        GrsUrlConfig.setPsiDomain(settings.getString(KEY_URL_PREFIX + ServiceNameConstants.SERVICE_PSI, ""));
+        for (Domain domain : DOMAINS) {
+            domain.apply(settings);
+        }
         GrsUrlConfig.setCountryCode(settings.getString(KEY_COUNTRY_CODE, ""));
+    }
+
+    /**
+     * Sets the domain of one service from its setting; a service without a domain is left out.
+     */
+    private static void applyDomain(String serviceName) {
+        SharedPreferences settings = settings();
+        for (Domain domain : DOMAINS) {
+            if (domain.serviceName.equals(serviceName)) {
+                domain.apply(settings);
+            }
+        }
     }
 
     private static GrsSdkManager getGrsSdkManager(String appName) {
@@ -123,4 +144,26 @@
     private static SharedPreferences settings() {
         return TorbeNexApplication.getContext().getSharedPreferences(TorbeNexConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private interface DomainSetter {
+        void set(String url);
+    }
+
+    /**
+     * A domain of {@link GrsUrlConfig}: the service whose address it is, and its setter.
+     */
+    private static final class Domain {
+        private final String serviceName;
+
+        private final DomainSetter setter;
+
+        Domain(String serviceName, DomainSetter setter) {
+            this.serviceName = serviceName;
+            this.setter = setter;
+        }
+
+        void apply(SharedPreferences settings) {
+            setter.set(settings.getString(KEY_URL_PREFIX + serviceName, ""));
+        }
+    }
 }
